When no delivery time is left to offer, the screen for changing the delivery time opens with nothing under its title. The user cannot tell an order without any selectable time from a page that failed to load. In that case the screen should say in plain words that no delivery time can be chosen. Choosing among available times must look and work as it does now.

Each pass over a fruit ends with `times.retainAll(valid)`, so the list can shrink to nothing when the fruits share no time. After that, `rootView.removeAllViews()` clears the layout and the loop over `times` adds one row per entry. With an empty list the loop body never runs, and the root view stays without children. Nothing handles that outcome, so the user gets a blank area and no explanation.

The simplest answer is to test `times.isEmpty()` right before the loop and put one row in the layout that carries a short Chinese sentence, 暂无可选配送时间. I prefer this to a toast followed by `finish()`: a toast vanishes, and a screen that closes by itself looks like a fault. The sentence stays neutral and does not say that the fruits share no time, because the code at that point only knows that the list is empty, not why.

The notice should look like the rows around it, and today all the styling sits inside the loop: height, top margin, white background, grey text, left padding and text size. Copying it would leave two versions to keep in step, so I move it into a private method, `buildTimerRow`, which takes the text and returns the finished `TextView`. The loop calls it with `arry`, and the notice calls it with the sentence. The click listener stays in the loop, since only a real time may be sent back. If the method attached it, tapping the notice would return the sentence under `switchTimerback` as though it were a delivery time. Each call makes its own `LayoutParams`, just as each turn of the loop does now.

Take `times` as ["t2"]. Now the layout gets one row reading t2, and a tap sets result 25652 with t2 in the intent and finishes. With the new code the same row comes out of `buildTimerRow("t2")`, gets the same listener and gives the same result. Take `times` as an empty list. Now the layout has no child at all; afterwards it has exactly one, the notice, and the loop still adds nothing. Tapping the notice does nothing and sets no result, so the user leaves with the back key, as on the blank screen. The caller therefore receives nothing new.

A test should pin down both cases: an empty list gives a single row with the notice and no click listener, and a list of two times gives two rows in list order, no notice, and the tapped text under `switchTimerback`. The notice depends only on the final content of `times`. Whether the list is always empty when some of the fruits have no time in common is a separate question about how it is built, which still has to be checked and which I leave alone here.

@@ -82,20 +82,12 @@
 			times.retainAll(valid);
 		}
 		rootView.removeAllViews();
+		if (times.isEmpty()) {
+			// The notice gets no click listener, so it can never be sent back as a time.
+			rootView.addView(buildTimerRow("暂无可选配送时间"));
+		}
 		for(final String arry : times){
-			TextView tv = new TextView(mCtx);
-			LinearLayout.LayoutParams rllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-					DensityUtil.dip2px(mCtx,38));
-			rllp.topMargin = 2;
-			tv.setLayoutParams(rllp);
-			tv.setBackgroundColor(0xffffffff);
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setPadding(DensityUtil.dip2px(mCtx,10), 0, 0, 0);
-			tv.setTextColor(0xffa6a6a6);
-			// 13dp is converted to pixels and back to sp, because setTextSize with one argument
-			// takes sp.
-			tv.setTextSize(DensityUtil.px2sp(mCtx, DensityUtil.dip2px(mCtx, 13)));
-			tv.setText(arry);
+			TextView tv = buildTimerRow(arry);
 			rootView.addView(tv);
 			tv.setOnClickListener(new View.OnClickListener() {
 				
@@ -110,4 +102,22 @@
 		}
 	}
 
+	/** Builds one fixed-height row showing the given text, without any click handling. */
+	private TextView buildTimerRow(String text) {
+		TextView tv = new TextView(mCtx);
+		LinearLayout.LayoutParams rllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				DensityUtil.dip2px(mCtx,38));
+		rllp.topMargin = 2;
+		tv.setLayoutParams(rllp);
+		tv.setBackgroundColor(0xffffffff);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setPadding(DensityUtil.dip2px(mCtx,10), 0, 0, 0);
+		tv.setTextColor(0xffa6a6a6);
+		// 13dp is converted to pixels and back to sp, because setTextSize with one argument
+		// takes sp.
+		tv.setTextSize(DensityUtil.px2sp(mCtx, DensityUtil.dip2px(mCtx, 13)));
+		tv.setText(text);
+		return tv;
+	}
+
 }
